In the question list, the answerer avatars under a question come up in an arbitrary order. When more than three people have answered, it is also arbitrary which three appear, so the first answerer can be missing while a later one is shown. The avatars should follow the order of the question's own list of comment faces, left to right, with the first three distinct ones shown. A face that occurs twice should still appear once, and empty, null and slash-less entries should be treated as they are today. Readers could then trust the strip to show who answered first.

The avatar strip is filled in two steps. When a question has comments, setData walks getCommentFaces and puts each face into a HashMap, then passes that map to showImageHead, which takes headers.values() and gives one slot to each value until the index goes past 2. The list has an order when it comes in, and the slots have an order on screen, but the container between them has none.

The cause is therefore the type of the map and nothing else in the walk. HashMap iterates by bucket, so a face's position depends on the hash of its file name. The existing comment beside the call admits as much, saying that the avatar in a given slot need not follow the comment order. With two or three faces this only shuffles the strip. With four or more it decides who is left out, because the loop breaks once three slots are used.

A small example shows the damage. Take the faces "u/4", "u/3", "u/2", "u/1" in that order. The present code keys them as "/4", "/3", "/2" and "/1", whose string hashes are 1509, 1508, 1507 and 1506. On a HashMap that buckets by the low bits of the hash in a table of sixteen, as OpenJDK's does, they fall into buckets 5, 4, 3 and 2. Iteration then yields "u/1", "u/2", "u/3", and the loop stops before "u/4", which is the first face in the list. Another platform's HashMap may give another order, which is no better: the result is never tied to the list.

With an insertion-ordered map the same input gives "u/4", "u/3", "u/2" in slots one, two and three, and "u/1" is the one left out. That is the list read from the front and cut at three, which is what somebody looking at the row would expect.

I want LinkedHashMap here, not a plain list of addresses. The map does a second job that has to survive: it removes repeats by file name. It also fits showImageHead, which is public and takes a Map of strings. If I changed that parameter to a List, any other code that calls it would stop compiling, and the fix does not need it. The adapter side registers this holder by its class for XiaoQQuestion, and that registration is untouched by any of this.

Sorting the faces inside showImageHead is not an option either. By the time the map arrives there, the list positions are gone and only keys and addresses remain. The order has to be kept at the point where the list is read, so that is where the work belongs.

Since the walk is the part that changes, I also want it out of setData. Today it sits several levels deep in the branch for questions with comments, and it relies on a counter declared at the very top of the method, far from its only use. I move the walk into a private helper, orderFaces, that takes the list and returns the ordered map, with the counter as a local inside it. The file name rule goes into a second small helper, faceFileName. setData then says in one call what it wants, and the ordering rule has a single place with its explanation beside it.

Repeated faces need a deliberate decision. Today a second face with the same file name overwrites the first address under the same key. LinkedHashMap does the same on put, and a key that is put again keeps its original position. So "a/x.png", "b/y.png", "c/x.png" gives two entries: first the key "/x.png" holding "c/x.png", then "/y.png" holding "b/y.png". The address that wins is the same as now, and the place is that of the first occurrence. I could keep the first address instead, but nothing about the ordering problem calls for it, so I leave that result alone and write it down in the comment.

That choice also rules out stopping the walk as soon as three keys are collected. It looks like an easy saving, but a later repeat of a face already held could then no longer replace its address, and the outcome would differ from today's. The walk goes over the whole list now as well, so finishing it costs nothing extra, and the limit of three stays in one place, in the loop that fills the slots.

Empty entries keep their own synthetic keys, "oss:/0", "oss:/1" and so on, so several of them do not collapse into one. They cannot clash with real faces, because a real key starts at the last slash and so always begins with a slash. For the list "", "u/7", "" the keys are "oss:/0", "/7" and "oss:/1" both before and after. The difference is that the slots are now sure to receive the empty address, then "u/7", then the empty address again, so an answerer without a picture holds the right place in the strip.

Null entries are skipped, and entries without any slash are dropped, exactly as now. I do consider giving the slash-less ones a slot, since they also stand for somebody who answered. But that would change which avatars appear for a reason unrelated to order, so it stays out. faceFileName returns null for them and orderFaces puts nothing into the map.

The present code treats a null or empty face list separately and passes null to showImageHead. The helper can return an empty map for both, which makes the branch in setData unnecessary. showImageHead only enters its loading part when the map is non-null and has a size above zero, so an empty map leaves every slot hidden just as null does. Passing null remains valid for anyone else who does it.

Two comments at showImageHead should say a little more. Its description mentions one slot per map value but not the order, although the order of the map passed in now carries meaning. A caller who hands over a plain HashMap still gets a working strip in whatever order that map has, and should be able to read that there. The remark on stopping after index 2 should likewise say that the map's order decides which faces are cut.

A test should pin down the order first: four distinct faces whose hash order differs from their list order, with the first three expected in slots one to three and the fourth absent. Beside it belong a repeated file name keeping its first place with the last address, two empty entries around a real one, a list with a null and a slash-less entry, and an empty list leaving all slots hidden. What still has to be checked is that getCommentFaces itself arrives in answer order; it probably does, and if it does not, the strip will faithfully follow whatever order it has.

@@ -33,7 +33,7 @@
 import com.obvelor.qxl.xiaoquan.ask.models.XiaoQQuestion;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +87,6 @@
 
 	@Override
 	public BaseViewHolderItem setData(T data) {
-	    // Counts only the empty face entries, so each one gets a distinct key below.
-	    int i=0;
 		this.data = data;
 		// Data of any other type is stored for clicks but leaves every view as it was.
 		if (this.data != null && this.data instanceof XiaoQQuestion) {
@@ -122,39 +120,9 @@
 					headImgMore.setVisibility(View.VISIBLE);
 					meAnswerMore.setVisibility(View.GONE);
 					rightArrow.setVisibility(View.VISIBLE);
-					if (question.getCommentFaces() != null && !question.getCommentFaces().isEmpty()){
-						// faces are keyed by file name, so the same face is shown only once
-						HashMap<String,String> headers = new HashMap<>();
-						List<String> imgList = question.getCommentFaces();
-
-						for (String item:imgList){
-							if (item != null){
-								// Each empty entry is kept under its own counter key, so two empty
-								// faces give the keys "oss:/0" and "oss:/1" and neither overwrites
-								// the other.
-								if (TextUtils.isEmpty(item)){
-									String key = "oss:/" + i;
-									i++;
-									headers.put(key,item);
-								} else {
-									// The key is the part from the last slash on, slash included,
-									// so ".../a/face.png" gives "/face.png". Entries with no slash
-									// are dropped.
-									int pos = item.lastIndexOf("/");
-									if (pos != -1){
-										String key  = item.substring(pos,item.length());
-										headers.put(key,item);
-									}
-								}
-							}
-						}
-						// A HashMap does not keep list order, so which avatar lands in which slot
-						// need not follow the comment order.
-						showImageHead(headers);
-					} else {
-						// Passing null only hides all three slots.
-						showImageHead(null);
-					}
+					// The avatars follow the order of the face list. Without any faces the map is
+					// empty, which only hides all three slots.
+					showImageHead(orderFaces(question.getCommentFaces()));
 
 				}else{
 					headImgMore.setVisibility(View.GONE);
@@ -172,6 +140,54 @@
 	public BaseViewHolderItem setItemListener(ItemEventListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Picks the faces for the avatar slots. The returned map iterates in the order of the given
+	 * list, so its first values are the first faces that can be told apart.
+	 * <p>
+	 * Faces are keyed by file name, so the same face is shown only once. A repeated face stays at
+	 * the place of its first entry and takes the address of its last one. Null entries and entries
+	 * with no slash are dropped. A null or empty list gives an empty map.
+	 */
+	private static Map<String,String> orderFaces(List<String> faces) {
+		Map<String,String> ordered = new LinkedHashMap<>();
+		if (faces == null){
+			return ordered;
+		}
+		// Counts only the empty face entries, so each one gets a distinct key.
+		int emptyCount = 0;
+		for (String face:faces){
+			if (face == null){
+				continue;
+			}
+			String key;
+			if (TextUtils.isEmpty(face)){
+				// Two empty faces give the keys "oss:/0" and "oss:/1", so neither overwrites the
+				// other and each keeps its own place.
+				key = "oss:/" + emptyCount;
+				emptyCount++;
+			} else {
+				key = faceFileName(face);
+			}
+			if (key != null){
+				// Putting a key again replaces the address but not the position.
+				ordered.put(key,face);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the part from the last slash on, slash included, so ".../a/face.png" gives
+	 * "/face.png". Returns null when there is no slash.
+	 */
+	private static String faceFileName(String face) {
+		int pos = face.lastIndexOf("/");
+		if (pos == -1){
+			return null;
+		}
+		return face.substring(pos);
 	}
 
 	@Override
@@ -199,7 +215,8 @@
 
 	/**
 	 * Every slot is hidden first, so slots left over from a recycled row never keep stale faces.
-	 * Then one slot is shown and loaded per map value.
+	 * Then one slot is shown and loaded per map value, left to right in the map's own iteration
+	 * order. A caller that cares which face comes first has to pass a map that keeps its order.
 	 */
 	public void showImageHead(Map<String,String> headers)
 	{
@@ -214,7 +231,8 @@
 		if (headers != null && headers.size() > 0){
 			Collection<String> values = headers.values();
 			for (String  item:values){
-				// Stops after index 2, since there are exactly three bound slots.
+				// Stops after index 2, since there are exactly three bound slots. The map's order
+				// therefore decides which faces are left out.
 				if (index > 2){
 					break;
 				}
